The rule tests repeat the same two- or three-line assertion shape over and over. getLengthPos is checked three times, isFastClick four times through alternating assertFalse/assertTrue, and the language mapping four times as a set-default-then-compare pair. When one of these rows fails, JUnit reports only "expected 2 but was 3" or a bare AssertionError, with no hint of which input broke. I want each of these row checks written once, with failures that name the input, while keeping every current expectation and its order.

Three groups of assertions in the test class follow the same pattern. In commonUtilsRules, getLengthPos is checked for "ab中", "abc" and "中" with a limit each time. Then a single CommonUtils instance goes through isFastClick with 1000, 1400, 1499 and 1500, and each call is wrapped in assertFalse or assertTrue. In languageRules, the try block calls Locale.setDefault and then assertEquals against LanguageUtil.getInstance().getLanguage() four times in a row. Each repetition carries the whole call expression, and none of them passes a message to the assertion.

The missing message causes most of the trouble. If the second getLengthPos row regresses, the failure reads "expected:<3> but was:<2>", which does not say that "abc" was the input. A bare assertTrue on isFastClick fails with an AssertionError that has no text at all, so in a four-step sequence where every call depends on the one before, I would have to count stack-frame line numbers to know which step broke. The language rows have the same weakness: "zh-CN" is expected twice, once for SIMPLIFIED_CHINESE and once for JAPAN through the config fallback, so a failure message showing only "zh-CN" does not say which of the two paths failed.

I plan three small private static helpers. The first takes an expected int, the text and the limit, and checks getLengthPos with a message such as getLengthPos("ab中", 3). The second takes the expected boolean, the CommonUtils instance and the time, and uses assertEquals with a message like isFastClick(1400). The third takes the expected language string and a Locale, sets that locale as the default, and compares getLanguage() with a message that includes the locale. I put them together just before languageRules so the two tests that use them can sit close to their definitions.

I also looked at a table-driven approach, with arrays of inputs and expectations and a loop over them. For isFastClick the call order matters, because the window counts from the last call that returned false, so a loop over parallel arrays would hide that dependency behind indices. The existing comments also explain individual rows, such as the note that 1500 is exactly 500 away or that JAPAN falls back to the config. One call per row keeps those comments next to the row they describe.

Behaviour stays the same in every case. assertFastClick(false, utils, 1000) calls utils.isFastClick(1000) once, exactly as today, so the state the method keeps moves forward by the same steps in the same order. The helper takes an int time. The literals already passed are ints, so this compiles whether isFastClick takes int or long. getLengthPos is already compared with int literals through assertEquals, so the helper's int expected resolves to the same long overload. The comparison boxes the boolean from isFastClick, which only affects the message.

Take the row that checks 1499. Today, if isFastClick(1499) wrongly returns false, the result is an AssertionError with no message. With the helper it becomes "isFastClick(1499) expected:<true> but was:<false>". For the JAPAN row, today a fallback that returns "en" produces "expected:<zh-CN> but was:<en>". With the helper the message starts with "getLanguage() for ja_JP", which separates it from the SIMPLIFIED_CHINESE row.

In languageRules the helper does the Locale.setDefault that each pair used to do, so the four pairs become four calls inside the same try block. The finally block that restores the saved locale stays. After the last call, JAPAN is still the default when getLocalLanguage("ja") runs, as it is now, so that final assertion sees the same state. I move the config-fallback comment onto the JAPAN call and reword it slightly, because there is no longer a separate setDefault line to sit between.

None of the expected values change, every row that exists today keeps its own call, and the order is unchanged. No check is dropped or loosened, and failures now identify their input. gameParamsDataRules does not change, because its assertions test many different getters rather than one repeated call shape. The assembleParams and getOrDefault rows also stay as they are: they are few and already say which key they check.

@@ -81,9 +81,9 @@
     @Test
     public void commonUtilsRules() {
         // the number of chars that fit: "ab" of "ab中", none of "中"
-        assertEquals(2, CommonUtils.getLengthPos("ab中", 3));
-        assertEquals(3, CommonUtils.getLengthPos("abc", 3));
-        assertEquals(0, CommonUtils.getLengthPos("中", 1));
+        assertLengthPos(2, "ab中", 3);
+        assertLengthPos(3, "abc", 3);
+        assertLengthPos(0, "中", 1);
 
         Map<String, String> query = CommonUtils.paramWithUrlString("x?a=1&b=&c=2&d=e=f");
         // Only two of the four pairs are kept and c is one of them, so pairs like b= or d=e=f do
@@ -106,10 +106,10 @@
         CommonUtils utils = new CommonUtils();
         // The window counts from the last call that returned false. 1400 and 1499 fall within 500
         // of 1000, and 1500 is exactly 500 away, which no longer counts as fast.
-        assertFalse(utils.isFastClick(1000));
-        assertTrue(utils.isFastClick(1400));
-        assertTrue(utils.isFastClick(1499));
-        assertFalse(utils.isFastClick(1500));
+        assertFastClick(false, utils, 1000);
+        assertFastClick(true, utils, 1400);
+        assertFastClick(true, utils, 1499);
+        assertFastClick(false, utils, 1500);
 
         Map<String, Object> map = new HashMap<>();
         map.put("blank", "");
@@ -120,21 +120,35 @@
         assertEquals("d", CommonUtils.getOrDefault(null, "x", "d"));
     }
 
+    // Each helper puts its inputs into the failure message, so a failing row names itself.
+    private static void assertLengthPos(int expected, String text, int limit) {
+        assertEquals("getLengthPos(\"" + text + "\", " + limit + ")", expected,
+                CommonUtils.getLengthPos(text, limit));
+    }
+
+    // Calls isFastClick exactly once, so a sequence of these keeps the call order it is given.
+    private static void assertFastClick(boolean expected, CommonUtils utils, int time) {
+        assertEquals("isFastClick(" + time + ")", expected, utils.isFastClick(time));
+    }
+
+    // Sets the default locale first, since getLanguage reads it.
+    private static void assertLanguage(String expected, Locale locale) {
+        Locale.setDefault(locale);
+        assertEquals("getLanguage() for " + locale, expected,
+                LanguageUtil.getInstance().getLanguage());
+    }
+
     @Test
     public void languageRules() {
         TestSupport.secret();
         // The default locale is saved and restored in finally so later tests keep it.
         Locale saved = Locale.getDefault();
         try {
-            Locale.setDefault(Locale.US);
-            assertEquals("en", LanguageUtil.getInstance().getLanguage());
-            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-            assertEquals("zh-CN", LanguageUtil.getInstance().getLanguage());
-            Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-            assertEquals("zh-TW", LanguageUtil.getInstance().getLanguage());
-            Locale.setDefault(Locale.JAPAN);
-            // falls back to onesdk_config.json's "language"
-            assertEquals("zh-CN", LanguageUtil.getInstance().getLanguage());
+            assertLanguage("en", Locale.US);
+            assertLanguage("zh-CN", Locale.SIMPLIFIED_CHINESE);
+            assertLanguage("zh-TW", Locale.TRADITIONAL_CHINESE);
+            // JAPAN falls back to onesdk_config.json's "language", and stays the default below.
+            assertLanguage("zh-CN", Locale.JAPAN);
             // "ja" maps to English here.
             assertEquals(Locale.ENGLISH, LanguageUtil.getInstance().getLocalLanguage("ja"));
         } finally {
